When the class-stage list for a course group comes back empty, or the request fails, the screen just shows a blank area, often with nothing more than a toast that disappears. When the group passed in is incomplete, the progress dialog never goes away. Users have no way to tell an empty group from a failed load, and no way to try again short of leaving the screen. The screen should say in place of the list why there is nothing to show and let the user tap that message to load again. Reloading should replace the list, not add duplicates.

Today onCreate shows the progress dialog, registers with HttpUtils and sends mycourse_class_list only when data, data.grouptyid and data.id are all present. If that check fails, nothing is sent, and since dismissProDialog is called only from getCoomonResult, the dialog stays up for good. On a reply, getCoomonResult either appends the parsed items and calls notifyDataSetChanged, or shows the server message as a toast. In both cases an empty result leaves the ListView blank, and nothing on screen explains why or offers a second attempt.

There is also a hidden second copy of the request code. The item-click listener's else branch holds a second copy of the request, though it is reached only when data is null and so never sends it, and getCoomonResult never clears the list before appending. A second successful reply would therefore duplicate every row. A retry feature would make that problem real, so the reply has to replace the contents rather than extend them.

I want one place that starts a load. A private loadClassList shows the progress dialog, registers with HttpUtils under the same tag as today, getClass().getName(), and sends the request when the group is complete. When it is not complete, it dismisses the dialog again and shows the message "课件分组信息错误", the same text the click handler already uses for a bad item. onCreate's logged-in branch and the item-click else branch both call this method, so the two copies of the request condition merge into one. The item-click path now also shows the progress dialog. That is harmless, because that branch is reached only when data is null, so loadClassList dismisses the dialog at once.

For the message I create a TextView in code and insert it into the ListView's parent right after the list. I don't touch the layout resource, which other screens may share. The parent is probably a LinearLayout under the title bar, and that still has to be checked. If the list fills its parent's height, a view placed after it would be pushed off screen. For that reason showEmptyMessage hides the list and shows the text, and loadClassList does the reverse when a request actually goes out. I considered ListView.setEmptyView, but it shows the empty view whenever the adapter is empty. That includes the moment before the first reply arrives, so "no stages" would flash during every load. Managing visibility myself avoids that.

The message view gets this activity as its click listener. onClick compares the view by reference with empty_tv, since the view has no resource id, and calls loadClassList. The back and home branches stay exactly as they are. The view is only clickable while it is visible, so a tap cannot start a reload while the list is showing.

In getCoomonResult a success now clears coursegrouptypeBean.data in place before adding the parsed items, and it always calls notifyDataSetChanged. Clearing in place keeps the rule stated on the field: MyAdapter holds the same list object. I drop the size check and keep only the null check on the parsed array, because an empty array now has to empty the list too. After the success and failure branches, and before dismissProDialog, an empty list shows the message. The text is "暂无班次阶段，点击重试" when the reply carried code "1", and "加载失败，点击重试" otherwise, including a null result. On failure the toast with the server message still appears as before. If a failure arrives while rows are already showing, the list is left alone and no message appears. The comment that says nothing clears the list has to change, and so does the comment in onCreate about the dialog only being dismissed in getCoomonResult.

Take a group with grouptyid "3" and id "12" whose reply is code "1" with data "[]". Today the dialog closes and the screen stays blank. With the change the list is hidden, and "暂无班次阶段，点击重试" is shown. A tap sends the same request again with the dialog shown. Now take a reply with code "1" carrying two stages, followed by a second such reply. Today the list would hold four rows. With the change it holds the two from the latest reply.

Take a group whose id is empty. Today the dialog spins forever and no request goes out. With the change the dialog is dismissed at once and "课件分组信息错误" is shown. Tapping it repeats the check and shows the same message again, which is correct, because nothing about the group has changed.

The logged-out path is untouched. It still shows only the login prompt, with no dialog and no message view. The view is still created in initView, though, so later code can rely on empty_tv never being null. initView runs before any load, as the existing comment already requires for coursegrouptypeBean and myAdapter. The only new import is Gravity, which is used to centre the text.

A test should cover four cases. An empty success shows the message with the list hidden. A failure with an empty list shows the failure text, and the toast still appears. Two consecutive successes leave only the second reply's rows. An incomplete group dismisses the dialog and shows the group error without calling mycourse_class_list.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     private CoursegrouptypeBean coursegrouptypeBean = null;
     private MyAdapter myAdapter = null;
     private TextView back_home;
+    /**
+     * Message shown in place of the list when a load ends with nothing to show. Tapping it asks
+     * for the list again.
+     */
+    private TextView empty_tv = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +84,9 @@
         if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(this)))
             showToLoginTipDialog();
         else {
-            // The progress dialog is dismissed only in getCoomonResult. If the group check below
-            // fails, no request is sent and the dialog stays up.
-            showProDialog();
-            // Registers this activity to receive HttpUtils results. The request tag is this
-            // class's name, which getCoomonResult uses to ignore other screens' replies.
-            HttpUtils.setICommonResult(this);
-            //请求获取数据
-            if (data != null && !TextUtils.isEmpty(data.grouptyid)
-                    && !TextUtils.isEmpty(data.id))
-                HttpUtils.mycourse_class_list(getClass().getName(),SharedpreferencesUtil.getUserName(this)
-                        , data.grouptyid, data.id);
+            // loadClassList shows the progress dialog. It is dismissed in getCoomonResult, or
+            // right away when the group is incomplete and no request can be sent.
+            loadClassList();
         }
     }
 
@@ -115,6 +113,16 @@
         myAdapter = new MyAdapter(coursegrouptypeBean.data, this);
         mycourse_list.setAdapter(myAdapter);
         mycourse_list.setDividerHeight(0);
+        // Message placed right after the list; shown instead of it when a load ends empty.
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setPadding(0, 48, 0, 48);
+        empty_tv.setVisibility(View.GONE);
+        empty_tv.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) mycourse_list.getParent();
+        listParent.addView(empty_tv, listParent.indexOfChild(mycourse_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         /**
          * 点击列表项跳转
          */
@@ -143,12 +151,7 @@
                         if (getPackageManager().resolveActivity(classexam, PackageManager.MATCH_DEFAULT_ONLY) != null)
                             startActivity(classexam);
                     } else {
-                        HttpUtils.setICommonResult(ClassActivity.this);
-                        //请求获取数据
-                        if (data != null && !TextUtils.isEmpty(data.grouptyid)
-                                && !TextUtils.isEmpty(data.id))
-                            HttpUtils.mycourse_class_list(ClassActivity.this.getClass().getName(),SharedpreferencesUtil.getUserName(ClassActivity.this)
-                                    , data.grouptyid, data.id);
+                        loadClassList();
                     }
                 } else {
                     showToast("课件分组信息错误");
@@ -172,25 +175,59 @@
             // A code of "1" means success. Any other code shows the server message as a toast and
             // leaves the list unchanged.
             if (coursegrouptypeBean.code.equals("1")) {
-                // Re-serializes each element with toString and parses it into a Data, then appends
-                // it. Nothing clears the list first, so a second successful reply is added after
-                // the first. An empty array leaves both the list and the view as they were.
+                // Re-serializes each element with toString and parses it into a Data. The list is
+                // cleared in place first, so each successful reply replaces the previous rows; an
+                // empty array leaves the list empty.
                 JSONArray jsonArrayQB = JSON.parseArray(infoarr);
-                if (jsonArrayQB != null && jsonArrayQB.size() > 0) {
+                coursegrouptypeBean.data.clear();
+                if (jsonArrayQB != null) {
                     for (int i = 0; i < jsonArrayQB.size(); i++) {
                         CoursegrouptypeBean.Data question = JSONObject.parseObject(
                                 jsonArrayQB.get(i).toString(),
                                 CoursegrouptypeBean.Data.class);
                         coursegrouptypeBean.data.add(question);
                     }
-                    myAdapter.notifyDataSetChanged();
                 }
+                myAdapter.notifyDataSetChanged();
             } else {
                 showToast(coursegrouptypeBean.message);
             }
         }
+        // With nothing to show, the message replaces the list and offers another try.
+        if (coursegrouptypeBean.data.isEmpty())
+            showEmptyMessage(result != null && "1".equals(result.getCode())
+                    ? "暂无班次阶段，点击重试" : "加载失败，点击重试");
         // Runs for every reply whose tag matches, including a null result or an error code.
         dismissProDialog();
+    }
+
+    /**
+     * Asks for this group's stage list with the progress dialog shown. When the group has no
+     * grouptyid or id, no request is sent, so the dialog is dismissed again and the message says
+     * why.
+     */
+    private void loadClassList() {
+        showProDialog();
+        // Registers this activity to receive HttpUtils results. The request tag is this
+        // class's name, which getCoomonResult uses to ignore other screens' replies.
+        HttpUtils.setICommonResult(this);
+        //请求获取数据
+        if (data != null && !TextUtils.isEmpty(data.grouptyid)
+                && !TextUtils.isEmpty(data.id)) {
+            empty_tv.setVisibility(View.GONE);
+            mycourse_list.setVisibility(View.VISIBLE);
+            HttpUtils.mycourse_class_list(getClass().getName(), SharedpreferencesUtil.getUserName(this)
+                    , data.grouptyid, data.id);
+        } else {
+            dismissProDialog();
+            showEmptyMessage("课件分组信息错误");
+        }
+    }
+
+    private void showEmptyMessage(String text) {
+        empty_tv.setText(text);
+        mycourse_list.setVisibility(View.GONE);
+        empty_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,6 +235,9 @@
         // The back icon and the back text both close this screen.
         if (v.getId() == R.id.back_iv || v.getId() == R.id.back_tv)
             finish();
+        else if (v == empty_tv)
+            // Tapping the empty or failure message loads the list again.
+            loadClassList();
         else {
             // The home control only sends BACKHOME; this screen does not finish itself here.
             if (v.getId() == R.id.back_home)
